The match row in JzComboAdapter repeats itself. The plain and handicap sections choose every view through their own check on the play flag, and the win, draw and lose boxes each repeat the same tag, text and checked-state handling. The "已选" label text is written out twice per layout, and one red colour is spelled in three places. A small change to a box or section therefore has to be made several times, and a missed copy is easy to overlook. State each of these once, with every row looking and behaving exactly as it does today.

The cost in this adapter is repetition rather than wrong output. `spfPlay` takes an integer `flag`, turns it into `left`, and then asks `if (left)` four times to pick the line label and the three boxes. What makes one section different from the other is therefore scattered over four conditional expressions, plus the bare `1` and `2` at the two call sites. Someone reading those calls has to open the function to learn what the numbers select.

The boxes have the same problem in the other direction. `win`, `flat` and `loser` each receive the same tag, a label followed by an odds value, a cleared checked state, and then possibly a checked state from the stored picks. The labels 胜, 平 and 负 appear once in the text assignments and again as branches of the `when` over `entry.key`. These two sets of strings must agree, because the text tells the user which option the box is and the key decides whether it is marked, yet nothing ties them together.

I want a section to be a value: its play flag, the id of its line label, and the ids of its three boxes in a fixed order. With two such values, `SPF` and `RSPF`, the call sites say which section they fill and `spfPlay` no longer needs to decide anything about views. The flag stays inside the value as 1 or 2, because it is the key used to look up `playMap`, and picks stored under those numbers must still be found.

The labels go into one ordered list, `OPTIONS`, and the boxes are filled in a loop over it. The position in the list selects the box id, and the position plus one selects the odds, since index 0 of `oddsList` holds the line by the time the loop runs. The label serves as both the displayed text and the lookup key, so the two can no longer drift apart.

An alternative is to keep the three named boxes and move the shared statements into a helper called three times. That removes some lines, but each call would still need its own box, label and odds index, and the `if (left)` choices would survive untouched. Splitting `spfPlay` into one function per section is worse, because it would duplicate the body as well. An enum would also work, but two private constants of a small private class are enough for something only this adapter uses.

For checking a box, the present code clears all three and then walks the stored picks, setting `isChecked` when a key matches. Asking `containsKey(label)` for each box gives the same final state, because a box ends up checked exactly when its label is among the keys. Both true and false must be assigned, since the row views are recycled and a box may still be checked from another match. If there is no `ComboBean` for the match, or no entry for the flag, the lookup is null and the comparison with `true` yields false. A key outside the three labels still has no effect.

Take a plain section with odds `2.10,3.25,3.05` and a stored 平 under flag 1. Today the three values get a `"0"` put in front, all boxes are tagged `0`, their texts become `胜 2.10`, `平 3.25` and `负 3.05`, and only `flat` is checked. With the loop, index 0 reads `oddsList[1]`, index 1 reads `oddsList[2]` and index 2 reads `oddsList[3]`, so the texts and tags are the same, and `containsKey` is true only for 平. For handicap odds `-1,3.80,3.60,1.75` the list already has four values, so nothing is put in front, the tag is `-1` and the same index rule applies.

Malformed odds deserve a look, because the guard only requires more than one value. With two values such as `1.50,2.50`, the present code throws an index error when it reads `oddsList[2]` for the draw text. The loop reaches that same index on its second pass and fails in the same way. I am leaving that alone: deciding what to show for incomplete odds is a different question from removing repetition. Values beyond the fourth are ignored in both versions.

The label on `tv_play_more` needs more care than it first appears to. The stacked text is `已\n选\n` followed by the count, and its comment says that offset 3 skips that prefix. The prefix is four characters long, however, so offset 3 actually lands on the second line break. The obvious simplification, passing the length of the prefix as the span start, would therefore quietly move the start from 3 to 4.

I would rather keep the exact range, since `TextViewUtils.setSpan` receives it and I have no reason to alter what it gets. Both existing offsets share one meaning: they are the position right after 选. Computing `text.indexOf("选") + 1` gives 3 for the stacked text and 2 for the flat one. With a count of 3, the stacked text has length 5 and the span runs from 3 to 5, while the flat text `已选3` gets 2 to 3, just as now. The comment should say what really happens, including that the line break falls inside the span without showing any colour.

The red `#FFC02A2A` is used by both label branches and by `concedeBall` for a positive line, so it becomes one constant. In `concedeBall` the three branches differ only in the colour string, so the `when` can yield that string and `setTextColor` can be called once afterwards. The mapping stays the same: 0 gives `#181818`, 1 gives the red, and any other comparison result gives the green. The dark and green values each have a single use, so naming them would add nothing.

Nothing outside the class has to follow. The simulate fragments build the adapter by passing it their matches, and the constructor keeps that shape. `selectCombo` keeps its type and meaning too, and everything I introduce is private apart from the companion object that holds the constants.

A test should pin the visible results rather than the new structure. It should bind a row with three plain odds and four handicap odds, with different picks under flags 1 and 2, and check the text, tag and checked state of all six boxes, so that a swapped id shows up. Rebinding the same holder to a match without picks should leave every box unchecked. The label is worth checking with one section and with both, including the span start, as that is the value most easily shifted by accident.

@@ -23,6 +23,20 @@
 
 class JzComboAdapter(data: MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_play_spf, data) {
+    /** The play flag and views of one section. boxIds follows the order of OPTIONS. */
+    private class Section(val flag: Int, val letBallId: Int, val boxIds: List<Int>)
+
+    companion object {
+        private const val RED = "#FFC02A2A"
+
+        /** Labels of the three boxes, which are also the keys of the stored picks. */
+        private val OPTIONS = listOf("胜", "平", "负")
+        private val SPF =
+            Section(1, R.id.one_let_ball, listOf(R.id.one_win, R.id.one_flat, R.id.one_lose))
+        private val RSPF =
+            Section(2, R.id.two_let_ball, listOf(R.id.two_win, R.id.two_flat, R.id.two_lose))
+    }
+
     /**
      * Maps a match id to its ComboBean, whose playMap goes from flag (1 or 2 here) to picked
      * labels.
@@ -55,26 +69,21 @@
         selectCombo[matchId]?.playMap?.map { count += it.value.size }
         holder.setText(
             R.id.tv_play_more, if (count == 0) "更多\n玩法" else {
-                if (hasSPF && hasRSPF) {
-                    // When both sections show, the label is stacked vertically. The colour span
-                    // starts after the prefix: offset 3 skips "已\n选\n" and offset 2 skips "已选", so
-                    // only the count is coloured.
-                    TextViewUtils.setSpan("已\n选\n$count", "#FFC02A2A", 3, "已\n选\n$count".length)
-                } else TextViewUtils.setSpan("已选$count", "#FFC02A2A", 2, "已选$count".length)
+                // When both sections show, the label is stacked vertically. The colour span starts
+                // right after 选, so only the count looks coloured. In the stacked label the span
+                // also covers the line break before the count, which shows no colour.
+                val text = if (hasSPF && hasRSPF) "已\n选\n$count" else "已选$count"
+                TextViewUtils.setSpan(text, RED, text.indexOf("选") + 1, text.length)
             }
         )
 
-        spfPlay(indexSPF, holder, matchId, 1)
-        spfPlay(indexRSPF, holder, matchId, 2)
+        spfPlay(indexSPF, holder, matchId, SPF)
+        spfPlay(indexRSPF, holder, matchId, RSPF)
     }
 
-    private fun spfPlay(oddsList: MutableList<String>, holder: BaseViewHolder, id: String, flag: Int) {
+    private fun spfPlay(oddsList: MutableList<String>, holder: BaseViewHolder, id: String, section: Section) {
         if (oddsList.size > 1) {
-            val left = flag == 1
-            val letBall = holder.getView<TextView>(if (left) R.id.one_let_ball else R.id.two_let_ball)
-            val win = holder.getView<CheckedTextView>(if (left) R.id.one_win else R.id.two_win)
-            val flat = holder.getView<CheckedTextView>(if (left) R.id.one_flat else R.id.two_flat)
-            val loser = holder.getView<CheckedTextView>(if (left) R.id.one_lose else R.id.two_lose)
+            val letBall = holder.getView<TextView>(section.letBallId)
 
             // Three odds mean no line was given. A "0" is put in front so that indexes 1 to 3 are
             // win, draw and lose, and index 0 is the line.
@@ -82,25 +91,16 @@
             val cur = oddsList[0]
             concedeBall(cur, letBall)
 
-            // Each box carries the line as its tag.
-            win.tag = cur; flat.tag = cur; loser.tag = cur
-            win.text = "胜 ${oddsList[1]}"
-            flat.text = "平 ${oddsList[2]}"
-            loser.text = "负 ${oddsList[3]}"
-            // Boxes are cleared first because views are recycled, then re-marked only from the
-            // stored picks.
-            win.isChecked = false; flat.isChecked = false; loser.isChecked = false
-
-            // Only the keys 胜, 平 and 负 check a box. Any other key in the play map is ignored.
-            selectCombo[id]?.let {
-                val s = it.playMap[flag]
-                s?.forEach { entry ->
-                    when (entry.key) {
-                        "胜" -> win.isChecked = true
-                        "平" -> flat.isChecked = true
-                        "负" -> loser.isChecked = true
-                    }
-                }
+            // Only the keys in OPTIONS check a box. Any other key in the play map is ignored.
+            val picked = selectCombo[id]?.playMap?.get(section.flag)
+            OPTIONS.forEachIndexed { index, label ->
+                val box = holder.getView<CheckedTextView>(section.boxIds[index])
+                // Each box carries the line as its tag. The line is at index 0 of the odds, so the
+                // values for the boxes start at index 1.
+                box.tag = cur
+                box.text = "$label ${oddsList[index + 1]}"
+                // Views are recycled, so an unpicked box has to be cleared as well.
+                box.isChecked = picked?.containsKey(label) == true
             }
         }
     }
@@ -108,17 +108,12 @@
     private fun concedeBall(goal: String, tvLetBall: TextView) {
         // A result of 0 gives dark text and 1 gives red. Any other result returned by
         // Arith.CompareTheSize gives green.
-        when (Arith.CompareTheSize(goal, "0")) {
-            0 -> {
-                tvLetBall.setTextColor(Color.parseColor("#181818"))
-            }
-
-            1 -> {
-                tvLetBall.setTextColor(Color.parseColor("#FFC02A2A"))
-            }
-
-            else -> tvLetBall.setTextColor(Color.parseColor("#FF3EC5A7"))
+        val color = when (Arith.CompareTheSize(goal, "0")) {
+            0 -> "#181818"
+            1 -> RED
+            else -> "#FF3EC5A7"
         }
+        tvLetBall.setTextColor(Color.parseColor(color))
         tvLetBall.text = "[$goal]"
     }
 }
